When setValue cannot convert or store a column value, the exception that escapes does not say which field, declared type or incoming type was involved, so a mapping mistake is hard to trace. Other cases pass in silence: unrecognised text becomes false in a boolean field, a number loses digits in a smaller integer field, or a null leaves the old value in place. Please make failures show up in the log as warnings, and the silent cases as fine-level detail. Results and exceptions must stay as they are, and row values must not be logged.

setValue resolves the public field, passes the incoming object through convertValue and writes the result if it is not null. Its two handlers cover NoSuchFieldException and IllegalAccessException, and both put the field name and class name into a SystemException. Anything unchecked that comes out of convertValue or Field.set goes straight past them. A ClassCastException or NumberFormatException then reaches the caller with no hint of which of perhaps thirty columns caused it.

The other half of the need is conversions that succeed but change the meaning. In the last branch of the boolean arm, new Boolean(tmpValue) yields true only for "true" in any letter case, and false for every other text. A column holding "Y" therefore reads as false and nobody is told. Numbers headed for int, long or short fields are probably narrowed the way a Java cast does it, so a fraction or an overflow vanishes just as quietly. When the conversion gives null, the write is skipped and the field keeps whatever it held.

The obvious alternative for failures is to wrap them in a SystemException, as the neighbouring handlers do. I decide against it. Code further up may already catch the specific runtime type, and a new message key would need an entry in resources that I would have to check. Logging and then rethrowing the very same exception object gives the missing context without changing what any caller can catch. The price is that the failure may show up twice in a log if the caller records it too, which I accept because only this line names the field.

I put the inner try around conversion and write only, after the field lookup. That placement matters: a null target still fails on target.getClass() outside the inner block, so the logging code always has a resolved Field to describe. The checked IllegalAccessException from Field.set is not a RuntimeException, so it still travels to the outer handler and becomes the same SystemException as today.

For levels I use WARNING for failures and FINE for the rest. setValue runs once per column per row when a result set is mapped, so a harmless but lossy column would otherwise write one warning for each row. A failure normally stops the load, which makes a single warning reasonable. Fine-level messages can be switched on for this one class when somebody is chasing a wrong value, and isLoggable keeps the message strings from being built when nobody wants them.

The message names the declaring class and the field, the declared type and the runtime class of the incoming value. It leaves out the value itself, since rows can hold personal data. For the same reason the warning gives only the exception's class name and does not attach the exception: the message of a NumberFormatException quotes the offending text. The full exception still reaches the caller. For an inherited field the declaring class is the superclass, not the class of the target, and that is the place where one would fix the type anyway.

To detect lost digits I compare the source and the stored number as doubles, and only when the stored one is an Integer, Long or Short. Float is left out on purpose, because ordinary rounding of something like 0.1 would be reported every time and bury the real cases. The comparison is not exact: a tiny fraction on a very large decimal can disappear in the double itself and go unmentioned. An exact check through BigDecimal would need special handling for NaN and infinities, which is more than a diagnostic deserves.

Take a Double 2.9 aimed at an int field, assuming the cast-like narrowing. Under the present lines the field receives 2 and nothing is said. Under the new lines it still receives 2, and with FINE enabled a message reports that the number changed, because 2.9 and 2.0 differ. Now take tmpValue "Y" in the boolean branch. Both versions return false; the new one also notes that the text is not recognised, while "FALSE" stays quiet because the check ignores letter case.

Existing callers see no difference in results. The collection and map references copy __sequenceNumber from an old object to a new one as a Long, and the result set iterator passes in whatever getObject returns. Copying a Long into a Long field stores an equal number, so the narrowing check has nothing to report there. The comment on setValue has to mention the reporting and the unchanged rethrow, so I extend it.

A test should attach a handler to the logger named after the class and set its level to FINE. It should pin down that a text value sent to a byte field, such as "abc", raises the same NumberFormatException and leaves one warning with the field name but without "abc". It should also check that "Y" to a boolean, 2.9 to an int and a null to a byte array field each leave one fine message, and that 2.0 to an int leaves none.

@@ -17,6 +17,8 @@
 import java.sql.Timestamp;
 import java.util.Hashtable;
 import java.util.WeakHashMap;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  *	JDBCFieldsHelper
@@ -68,6 +70,11 @@
 	 * fresh and JAVA_TYPE takes its second path.
 	 */
 	private static boolean doOptimizations = false;
+	/**
+	 * Receives failed conversions as WARNING, and conversions that succeed but lose information as
+	 * FINE, because setValue runs for every column of every row. Messages name types, never values.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(JDBCFieldsHelper.class.getName());
 
 	static
 	{
@@ -159,6 +166,10 @@
 				}
 				else
 				{
+					if (LOGGER.isLoggable(Level.FINE)
+							&& !tmpValue.equalsIgnoreCase("true") && !tmpValue.equalsIgnoreCase("false")) {
+						LOGGER.fine("Unrecognised boolean text read as false: " + describeConversion(field,value));
+					}
 					return new Boolean(tmpValue );
 				}
 			}
@@ -305,14 +316,25 @@
 	/**
 	 * The field is looked up directly rather than through getField, so the cache is bypassed.
 	 * Conversion happens before set, and a null conversion result skips the write so the field
-	 * keeps its previous value.
+	 * keeps its previous value. A runtime exception from the conversion or the write is logged
+	 * with the field and types involved, then rethrown unchanged.
 	 */
 	public static void setValue(Object target,String fieldName,Object source) {
 		try {
 			Field field = target.getClass().getField(fieldName);
-			Object convertedValue = convertValue(field,source);
-			if(convertedValue!=null) {
-				field.set(target,convertedValue);
+			try {
+				Object convertedValue = convertValue(field,source);
+				if(convertedValue!=null) {
+					field.set(target,convertedValue);
+					logNarrowedNumber(field,source,convertedValue);
+				} else if (LOGGER.isLoggable(Level.FINE)) {
+					LOGGER.fine("No value to store, field left unchanged: " + describeConversion(field,source));
+				}
+			} catch(RuntimeException runtimeException) {
+				// Only the exception class is logged, since its message may quote the value.
+				LOGGER.warning("Cannot set field: " + describeConversion(field,source)
+						+ " failed with " + runtimeException.getClass().getName());
+				throw runtimeException;
 			}
 		} catch(NoSuchFieldException noSuchFieldException) {
 			throw new SystemException("orMap","reflection.nosuchFieldException",new String[] { fieldName, ClassHelper.className(target.getClass()) },noSuchFieldException);
@@ -340,6 +362,28 @@
 	static Class stringClass;
 
 	/**
+	 * Reports a number that changed when it was stored in an integer, long or short field. Float
+	 * fields are left out, as ordinary rounding would be reported for nearly every value.
+	 */
+	private static void logNarrowedNumber(Field field, Object source, Object convertedValue) {
+		if (!LOGGER.isLoggable(Level.FINE) || !(source instanceof Number)) return;
+		if (convertedValue instanceof Integer || convertedValue instanceof Long || convertedValue instanceof Short) {
+			if (((Number) source).doubleValue() != ((Number) convertedValue).doubleValue()) {
+				LOGGER.fine("Number changed by narrowing: " + describeConversion(field,source));
+			}
+		}
+	}
+
+	/**
+	 * Names the field, its declared type and the class of the incoming value, but not the value.
+	 */
+	private static String describeConversion(Field field, Object source) {
+		return field.getDeclaringClass().getName() + "." + field.getName()
+				+ " (" + field.getType().getName() + ") from "
+				+ (source == null ? "null" : source.getClass().getName());
+	}
+
+	/**
 	 * Converts the checked ClassNotFoundException into NoClassDefFoundError so callers need no try
 	 * block.
 	 */
